The payment chooser repeats itself. The steps that finish and send an order event are written out five times: once when the chooser is shown, once for each of the two pay options, and once for each of the two close buttons. The two pay options also repeat their setup, and the close buttons repeat how they end the order. A correction to any of this has to be made in every copy, and a missed one goes unnoticed. Each shared step should exist once. Events, their keys, the order data and the results must stay exactly as they are.

The chooser sends an order event from five places: after the dialog is shown, in the click handler of option 10, in that of option 11, and in the handlers of the two close buttons. Each place fetches the order info, checks that it is neither null nor empty, builds a map with the device values, copies fields from the order info, merges the common params if there are any, and calls the analytics manager. Apart from the decrypt calls that supply keys and texts, the opening and closing parts of these five blocks are the same code.

The cause is simply that each handler was written as a self-contained block. Nothing in the device part or the closing part depends on where it runs. If the merge of common params ever needs a correction, five places need it, and the compiler says nothing when one is left behind.

The same applies to the two pay options. Both attach a listener that dismisses the dialog, both copy the incoming PayParams through toMap, both set the action handler to 2, and both copy the entries of getLogs into the map handed to orderPay. The only real difference in that setup is the number given to setCoverBitmap, 10 or 11. The two close handlers likewise end with the same three calls: setDebugMode(2), handleResult and dismiss.

The tempting step is to go further and fold the two bind methods into one, or to give all five events a single key table. I decide against it. The keys come from decrypt calls whose arguments differ from place to place, and the code gives me no ground to assume that two different calls yield the same text. A shared table would rest on that guess, and a wrong guess would silently rename a reported field. So every key stays at its own place, with its decrypt call untouched, and only the steps around the keys move.

That gives six small private methods. createDeviceParams takes the two keys and returns the map with the imei and android id in it. sendOrderEvent takes the map, the common string, the two log texts and the event name. dismissOnEvent, createOptionInfo and putLogs cover the setup of the pay options, and closeByUser covers the end of the close handlers. They are private because nothing outside this class has a reason to use them, and the public methods keep their names and signatures.

The order of writes into the map matters, because a later put wins when two keys turn out equal. Today the device values go in first, then the order fields, then the common params through putAll. After the change createDeviceParams runs first, the order fields follow in the lines I leave alone, and sendOrderEvent merges the common params last. If the common params carry a key that is already in the map, they still replace its value, just as they do now.

Take an order whose common string is null. Under the present lines the condition on common is false, the try block is skipped, and the event goes out with the device values, the order fields and, for a pay option, its number only. Under the new lines sendOrderEvent applies the same condition, skips the same block and sends the same map. An empty string gives the same result on both sides, since the length check stays as it is.

Now take a common string that AdFlagReader.parse rejects with an exception. Today the exception is caught, one log call is made with the tag and the prefix plus e.toString(), and the event is still sent without the common params. The new method keeps the catch around the parse and the putAll only, so the event call after it is still reached. Each place passes its own tag and prefix, so the log text remains the one that belongs to that place.

There is one small difference in timing. The tag and prefix are arguments now, so they are decrypted whenever the order info is present, where today that happens only inside the catch. That costs two short calls per event, and the events follow a dialog being shown or a tap, so I accept it. Avoiding it would take a callback or a small class per place, which would bring back much of the bulk I want to be rid of.

For the pay options, consider a getLogs map with the entries a=1 and b=2. The present loop puts both into extra after the fixed fields, so an entry with the same key as a fixed field replaces it. putLogs is called at the same point, right before orderPay, and runs the same loop, so extra ends up with the same content. When getLogs returns null or an empty map, extra is left alone in both versions. I keep the loop rather than turning it into a putAll, because this change is about moving steps and I want each one to be recognisable.

createOptionInfo builds a fresh PayParams on every call, as the present lines do. That is important, because the two options must not share one object: the second setCoverBitmap would overwrite the first, and a tap on either button would then order with the same number. With 10 passed from one bind method and 11 from the other, each click handler keeps its own final backInfo carrying the right value.

The dismissing listener keeps its null check on the dialog, and it still goes to whichever controller the bind method has found. Both bind methods keep their check that this controller exists and is created before they attach anything, so dismissOnEvent does not need to repeat it. The close handlers still send the event first, then set the debug mode to 2, hand over the result and dismiss the dialog. closeByUser stands outside the order info check, so an order without info is still ended when the user closes the chooser.

The tests worth having compare behaviour per place rather than per method. For each of the five events I would pin the event name, the full map, and the case where the common string cannot be parsed, since swapping the tag, prefix and event name is the easiest slip: all three are strings and the compiler accepts them in any order. For the options I would pin that a tap on one orders with its own data, including the entries from getLogs, and for the close buttons that the result is handed over exactly once with debug mode 2.

What remains at each place afterwards is what is particular to it: its keys, its event name and its option number. The guard on the order info and the field copies stay written out there, because they sit right next to those keys and read well that way. A later correction to merging, logging or sending then has one home, and the handlers become short enough to compare at a glance.

@@ -71,26 +71,15 @@
             dialog.show();
             HashMap<String, String> orderTempInfo = FeedAdManager.getInstance().getOrderTempInfo();
             if (orderTempInfo != null && !orderTempInfo.isEmpty()) {
-                HashMap params = new HashMap();
-                String imei = AppInfo.getImei();
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 181), imei);
-                String androidId = AppInfo.getAndroidId();
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 13), androidId);
+                HashMap params = createDeviceParams(Base64DecryptUtils.decrypt(new byte[]{}, 181), Base64DecryptUtils.decrypt(new byte[]{}, 13));
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 47), orderTempInfo.get(HexDecryptUtils.decrypt(new byte[]{}, 241)));
                 params.put(HexDecryptUtils.decrypt(new byte[]{}, 191), orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 28)));
                 params.put(HexDecryptUtils.decrypt(new byte[]{}, 118), orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 17)));
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 69), orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 134)));
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 254), orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 64)));
                 String common = orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 152));
-                if (common != null && common.length() > 0) {
-                    try {
-                        Map commonParam = AdFlagReader.parse(common);
-                        params.putAll(commonParam);
-                    } catch (Exception e) {
-                        Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 147), HexDecryptUtils.decrypt(new byte[]{}, 218) + e.toString());
-                    }
-                }
-                AnalyticsManager.getInstance().event((AppEnvironment.getInstance().getContext()), Base64DecryptUtils.decrypt(new byte[]{}, 38), params);
+                sendOrderEvent(params, common, Base64DecryptUtils.decrypt(new byte[]{}, 147), HexDecryptUtils.decrypt(new byte[]{}, 218),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 38));
             }
         } else if (succ || secondSucc) {
             // Only one of the two pay options is available: pay through it directly
@@ -105,18 +94,8 @@
     public final boolean bindPrimaryPayOption(final EmptyPlaceholder dialog, PayParams application) {
         AbstractAdController apController = AdInfo.getInstance().getAd(10);
         if (apController != null && apController.isCreated()) {
-            apController.setListener(new Listener() {
-                @Override
-                public void onEvent(PayParams paramInfo) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            HashMap<String, String> params = PayParams.toMap(application);
-            final PayParams backInfo = new PayParams(params);
-            backInfo.setActionHandler(2);
-            backInfo.setCoverBitmap(10);
+            dismissOnEvent(apController, dialog);
+            final PayParams backInfo = createOptionInfo(application, 10);
             dialog.setPrimaryPayClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
@@ -127,22 +106,12 @@
                     extra.put(HexDecryptUtils.decrypt(new byte[]{}, 55), backInfo.getAttributes());
                     extra.put(Base64DecryptUtils.decrypt(new byte[]{}, 101), backInfo.getCloseView());
                     extra.put(Base64DecryptUtils.decrypt(new byte[]{}, 42), backInfo.getActionListeners());
-                    HashMap exMap = backInfo.getLogs();
-                    if (exMap != null && !exMap.isEmpty()) {
-                        Set<String> keys = exMap.keySet();
-                        for (String key : keys) {
-                            extra.put(key, exMap.get(key));
-                        }
-                    }
+                    putLogs(extra, backInfo);
                     FeedAdManager.getInstance().orderPay(extra);
 
                     HashMap<String, String> orderTempInfo = FeedAdManager.getInstance().getOrderTempInfo();
                     if (orderTempInfo != null && !orderTempInfo.isEmpty()) {
-                        HashMap params = new HashMap();
-                        String imei = AppInfo.getImei();
-                        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 195), imei);
-                        String androidId = AppInfo.getAndroidId();
-                        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 209), androidId);
+                        HashMap params = createDeviceParams(Base64DecryptUtils.decrypt(new byte[]{}, 195), Base64DecryptUtils.decrypt(new byte[]{}, 209));
                         params.put(HexDecryptUtils.decrypt(new byte[]{}, 90), orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 191)));
                         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 178), orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 114)));
                         params.put(HexDecryptUtils.decrypt(new byte[]{}, 4), orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 101)));
@@ -151,15 +120,8 @@
                         String apIdentifier = String.valueOf(10);
                         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 62), apIdentifier);
                         String common = orderTempInfo.get(HexDecryptUtils.decrypt(new byte[]{}, 175));
-                        if (common != null && common.length() > 0) {
-                            try {
-                                Map commonParam = AdFlagReader.parse(common);
-                                params.putAll(commonParam);
-                            } catch (Exception e) {
-                                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 178), HexDecryptUtils.decrypt(new byte[]{}, 99) + e.toString());
-                            }
-                        }
-                        AnalyticsManager.getInstance().event((AppEnvironment.getInstance().getContext()), HexDecryptUtils.decrypt(new byte[]{}, 158), params);
+                        sendOrderEvent(params, common, HexDecryptUtils.decrypt(new byte[]{}, 178), HexDecryptUtils.decrypt(new byte[]{}, 99),
+                                HexDecryptUtils.decrypt(new byte[]{}, 158));
                     }
                 }
             });
@@ -171,18 +133,8 @@
     public final boolean bindSecondaryPayOption(final EmptyPlaceholder dialog, PayParams application) {
         AbstractAdController apController = AdInfo.getInstance().getAd(11);
         if (apController != null && apController.isCreated()) {
-            apController.setListener(new Listener() {
-                @Override
-                public void onEvent(PayParams paramInfo) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            HashMap<String, String> params = PayParams.toMap(application);
-            final PayParams backInfo = new PayParams(params);
-            backInfo.setActionHandler(2);
-            backInfo.setCoverBitmap(11);
+            dismissOnEvent(apController, dialog);
+            final PayParams backInfo = createOptionInfo(application, 11);
             dialog.setSecondaryPayClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
@@ -193,22 +145,12 @@
                     extra.put(HexDecryptUtils.decrypt(new byte[]{}, 241), backInfo.getAttributes());
                     extra.put(HexDecryptUtils.decrypt(new byte[]{}, 86), backInfo.getCloseView());
                     extra.put(HexDecryptUtils.decrypt(new byte[]{}, 238), backInfo.getActionListeners());
-                    HashMap exMap = backInfo.getLogs();
-                    if (exMap != null && !exMap.isEmpty()) {
-                        Set<String> keys = exMap.keySet();
-                        for (String key : keys) {
-                            extra.put(key, exMap.get(key));
-                        }
-                    }
+                    putLogs(extra, backInfo);
                     FeedAdManager.getInstance().orderPay(extra);
 
                     HashMap<String, String> orderTempInfo = FeedAdManager.getInstance().getOrderTempInfo();
                     if (orderTempInfo != null && !orderTempInfo.isEmpty()) {
-                        HashMap params = new HashMap();
-                        String imei = AppInfo.getImei();
-                        params.put(HexDecryptUtils.decrypt(new byte[]{}, 175), imei);
-                        String androidId = AppInfo.getAndroidId();
-                        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 59), androidId);
+                        HashMap params = createDeviceParams(HexDecryptUtils.decrypt(new byte[]{}, 175), Base64DecryptUtils.decrypt(new byte[]{}, 59));
                         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 169), orderTempInfo.get(HexDecryptUtils.decrypt(new byte[]{}, 206)));
                         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 214), orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 239)));
                         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 100), orderTempInfo.get(HexDecryptUtils.decrypt(new byte[]{}, 26)));
@@ -217,21 +159,77 @@
                         String apIdentifier = String.valueOf(11);
                         params.put(HexDecryptUtils.decrypt(new byte[]{}, 92), apIdentifier);
                         String common = orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 213));
-                        if (common != null && common.length() > 0) {
-                            try {
-                                Map commonParam = AdFlagReader.parse(common);
-                                params.putAll(commonParam);
-                            } catch (Exception e) {
-                                Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 130), HexDecryptUtils.decrypt(new byte[]{}, 85) + e.toString());
-                            }
-                        }
-                        AnalyticsManager.getInstance().event((AppEnvironment.getInstance().getContext()), Base64DecryptUtils.decrypt(new byte[]{}, 95), params);
+                        sendOrderEvent(params, common, Base64DecryptUtils.decrypt(new byte[]{}, 130), HexDecryptUtils.decrypt(new byte[]{}, 85),
+                                Base64DecryptUtils.decrypt(new byte[]{}, 95));
                     }
                 }
             });
             return true;
         }
         return false;
+    }
+
+    // The dialog goes away as soon as the pay option reports an event
+    private void dismissOnEvent(AbstractAdController apController, final EmptyPlaceholder dialog) {
+        apController.setListener(new Listener() {
+            @Override
+            public void onEvent(PayParams paramInfo) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // Each pay option orders with its own copy of the params
+    private PayParams createOptionInfo(PayParams application, int option) {
+        HashMap<String, String> params = PayParams.toMap(application);
+        PayParams optionInfo = new PayParams(params);
+        optionInfo.setActionHandler(2);
+        optionInfo.setCoverBitmap(option);
+        return optionInfo;
+    }
+
+    // Entries of the logs replace fields of the same key in extra
+    private void putLogs(Map extra, PayParams optionInfo) {
+        HashMap exMap = optionInfo.getLogs();
+        if (exMap != null && !exMap.isEmpty()) {
+            Set<String> keys = exMap.keySet();
+            for (String key : keys) {
+                extra.put(key, exMap.get(key));
+            }
+        }
+    }
+
+    // Starts the params of an order event with the device values
+    private HashMap createDeviceParams(String imeiKey, String androidIdKey) {
+        HashMap params = new HashMap();
+        String imei = AppInfo.getImei();
+        params.put(imeiKey, imei);
+        String androidId = AppInfo.getAndroidId();
+        params.put(androidIdKey, androidId);
+        return params;
+    }
+
+    // Merges the common params last, so that they win, and sends the event.
+    // Common params that cannot be parsed are logged and left out.
+    private void sendOrderEvent(HashMap params, String common, String errorTag, String errorPrefix, String eventName) {
+        if (common != null && common.length() > 0) {
+            try {
+                Map commonParam = AdFlagReader.parse(common);
+                params.putAll(commonParam);
+            } catch (Exception e) {
+                Logger2.log(errorTag, errorPrefix + e.toString());
+            }
+        }
+        AnalyticsManager.getInstance().event((AppEnvironment.getInstance().getContext()), eventName, params);
+    }
+
+    // Ends the order when the user closes the chooser
+    private void closeByUser(PayParams paramInfo, EmptyPlaceholder dialog) {
+        paramInfo.setDebugMode(2);
+        handleResult(paramInfo);
+        dialog.dismiss();
     }
 
     public final EmptyPlaceholder createDialog(final PayParams backStack) {
@@ -251,11 +249,7 @@
                 public void onClick(View paramView) {
                     HashMap<String, String> orderTempInfo = FeedAdManager.getInstance().getOrderTempInfo();
                     if (orderTempInfo != null && !orderTempInfo.isEmpty()) {
-                        HashMap params = new HashMap();
-                        String imei = AppInfo.getImei();
-                        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 255), imei);
-                        String androidId = AppInfo.getAndroidId();
-                        params.put(HexDecryptUtils.decrypt(new byte[]{}, 107), androidId);
+                        HashMap params = createDeviceParams(Base64DecryptUtils.decrypt(new byte[]{}, 255), HexDecryptUtils.decrypt(new byte[]{}, 107));
                         params.put(HexDecryptUtils.decrypt(new byte[]{}, 102), orderTempInfo.get(HexDecryptUtils.decrypt(new byte[]{}, 167)));
                         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 192), orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 174)));
                         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 136), orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 48)));
@@ -263,19 +257,10 @@
                         params.put(HexDecryptUtils.decrypt(new byte[]{}, 189), orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 221)));
                         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 84), orderTempInfo.get(HexDecryptUtils.decrypt(new byte[]{}, 250)));
                         String common = orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 179));
-                        if (common != null && common.length() > 0) {
-                            try {
-                                Map commonParam = AdFlagReader.parse(common);
-                                params.putAll(commonParam);
-                            } catch (Exception e) {
-                                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 122), Base64DecryptUtils.decrypt(new byte[]{}, 136) + e.toString());
-                            }
-                        }
-                        AnalyticsManager.getInstance().event((AppEnvironment.getInstance().getContext()), Base64DecryptUtils.decrypt(new byte[]{}, 17), params);
-                    }
-                    backStack.setDebugMode(2);
-                    handleResult(backStack);
-                    dialog.dismiss();
+                        sendOrderEvent(params, common, HexDecryptUtils.decrypt(new byte[]{}, 122), Base64DecryptUtils.decrypt(new byte[]{}, 136),
+                                Base64DecryptUtils.decrypt(new byte[]{}, 17));
+                    }
+                    closeByUser(backStack, dialog);
                 }
             });
         } else {
@@ -291,11 +276,7 @@
                         Logger2.report(HexDecryptUtils.decrypt(new byte[]{}, 73), HexDecryptUtils.decrypt(new byte[]{}, 141));
                         HashMap<String, String> orderTempInfo = FeedAdManager.getInstance().getOrderTempInfo();
                         if (orderTempInfo != null && !orderTempInfo.isEmpty()) {
-                            HashMap params = new HashMap();
-                            String imei = AppInfo.getImei();
-                            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 205), imei);
-                            String androidId = AppInfo.getAndroidId();
-                            params.put(HexDecryptUtils.decrypt(new byte[]{}, 94), androidId);
+                            HashMap params = createDeviceParams(Base64DecryptUtils.decrypt(new byte[]{}, 205), HexDecryptUtils.decrypt(new byte[]{}, 94));
                             params.put(Base64DecryptUtils.decrypt(new byte[]{}, 198), orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 87)));
                             params.put(Base64DecryptUtils.decrypt(new byte[]{}, 53), orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 41)));
                             params.put(Base64DecryptUtils.decrypt(new byte[]{}, 219), orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 204)));
@@ -303,19 +284,10 @@
                             params.put(HexDecryptUtils.decrypt(new byte[]{}, 63), orderTempInfo.get(HexDecryptUtils.decrypt(new byte[]{}, 91)));
                             params.put(Base64DecryptUtils.decrypt(new byte[]{}, 185), orderTempInfo.get(HexDecryptUtils.decrypt(new byte[]{}, 3)));
                             String common = orderTempInfo.get(Base64DecryptUtils.decrypt(new byte[]{}, 205));
-                            if (common != null && common.length() > 0) {
-                                try {
-                                    Map commonParam = AdFlagReader.parse(common);
-                                    params.putAll(commonParam);
-                                } catch (Exception e) {
-                                    Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 61), HexDecryptUtils.decrypt(new byte[]{}, 107) + e.toString());
-                                }
-                            }
-                            AnalyticsManager.getInstance().event((AppEnvironment.getInstance().getContext()), HexDecryptUtils.decrypt(new byte[]{}, 132), params);
+                            sendOrderEvent(params, common, Base64DecryptUtils.decrypt(new byte[]{}, 61), HexDecryptUtils.decrypt(new byte[]{}, 107),
+                                    HexDecryptUtils.decrypt(new byte[]{}, 132));
                         }
-                        backStack.setDebugMode(2);
-                        handleResult(backStack);
-                        dialog.dismiss();
+                        closeByUser(backStack, dialog);
                     }
                 });
             }
